The snmpd test fixture picks a free UDP port by briefly binding and releasing it, then starts snmpd on that port. Between the release and snmpd's own bind, another process or a parallel test can take the port. snmpd then exits and the test fails for a reason unrelated to what it checks. The same failure also leaves the temporary directory behind, because only the timeout path cleans up.

The fixture should cope with a lost port by trying a fresh free port a few times before giving up. Any failed start should remove its temporary files.

Today `start()` does all its work in one pass. It creates the temporary directory, writes `snmpd.conf` with the two communities and the v3 user, and opens a `DatagramSocket` on port 0 at 127.0.0.1 to learn a free port. It closes that socket and launches snmpd with `udp:127.0.0.1:` plus that port. It then polls `snmpd.log` up to 100 times, 50 ms apart. It returns as soon as the log contains "NET-SNMP version", and throws "snmpd exited: " plus the log if the process dies first. If neither happens, it calls `stop()` and throws "snmpd did not start within 5 seconds".

The weak spot is the gap between closing the probe socket and snmpd binding the port. Nothing holds the port in that window. Many tests in the program start their own snmpd through this fixture, and other tests open sockets too, so a collision is plausible whenever tests run in parallel. When it happens, snmpd cannot open its endpoint and exits. The polling loop sees `!process.isAlive()` and throws, and the test fails with nothing wrong in the code under test.

There is a second, smaller gap on that same path. The "snmpd exited" branch throws without calling `stop()`. The temporary directory with the config, the persist directory and the log stays on disk. Only the timeout branch cleans up.

I want `start()` to retry with a fresh port when snmpd exits because it could not bind, a fixed number of times, and to clean up on every failure. I'll split the work. `start()` keeps the one-time setup of the directory and config, then runs a loop of up to `START_ATTEMPTS` (five) launches. A private `launch(conf, persist)` picks the port, builds and starts the process, and waits. It returns true once the version line appears. It returns false when snmpd exited over the endpoint. It throws for any other exit or for the timeout.

The config does not mention the port, so it can be written once and reused. The port is passed only on the command line. The log is redirected with `redirectOutput`, which truncates the file, so each attempt starts with an empty log. The version check cannot match a line left over from an earlier attempt.

I need a way to tell "port was taken" from other exits, such as a bad config or a missing binary. If I retried on every exit, a broken setup would take five rounds to report and would hide its real message. net-snmp probably logs "Error opening specified endpoint" followed by the quoted endpoint when the bind fails. That text still has to be checked against the installed snmpd. I'll match on that substring, and any other exit still throws "snmpd exited: " with the full log, as now. Before returning false I set `process` to null, since the process is dead and the next attempt replaces it.

Cleanup moves up into `start()`. A catch of `IOException | InterruptedException` around the loop calls `stop()` and rethrows the same exception. That removes the directory on the exit path, on the timeout path and when all attempts fail. The timeout branch in `launch` no longer calls `stop()` itself. The live process is destroyed by the catch in `start()` before the exception reaches the caller, so the order in which callers see things does not change. `stop()` is already safe to call twice, because it checks `process` and `dir` for null and resets them. If the retries run out, `start()` throws an IOException saying snmpd could not bind a free port in that many attempts. It is still an IOException, which is what callers already expect from `start()`.

I considered simpler options. Keeping the probe socket open until snmpd starts does not work, because snmpd could never bind while we hold it. Using SO_REUSEADDR does not help either, because it does not reserve anything for another process. Picking ports from a fixed range and counting up would only move the collision elsewhere. Retrying on a clear bind failure is the only fix that stays within this file and does not depend on timing.

Consider an example. Suppose the probe returns 40123 and another test binds 40123 before snmpd does. Today snmpd logs the endpoint error and exits, and `start()` throws "snmpd exited: …Error opening specified endpoint "udp:127.0.0.1:40123"…" with the temporary directory left behind. With the new code, `launch` returns false, the next attempt probes again and gets, say, 40457, and snmpd starts. `start()` returns, and `getAddressString()` gives "127.0.0.1/40457". The port field is set in `launch` before each launch, so `getPort()` and `getAddressString()` always match the running agent. If snmpd instead fails on a broken config line, the first attempt throws "snmpd exited: …" exactly as today, and now the directory is removed too.

Callers should see no difference beyond these failure cases. The public constants, `getAddressString()`, `getPort()` and `stop()` keep their signatures and results. A successful `start()` still returns only after the version line shows up. The class comment and the `start()` javadoc need a sentence about the retry, so they do not claim a single fixed port is always used.

A test should cover the retry path. It can bind a UDP socket on 127.0.0.1 and hold it. It then starts a fixture whose first choice is forced onto that port, which probably needs a small test hook or a subclass to force the first port. It should assert that `start()` succeeds on a different port. A second test should start snmpd with a deliberately broken environment and assert that the IOException arrives and the temporary directory no longer exists.

@@ -9,7 +9,8 @@
 import java.util.Comparator;
 
 /**
- * Runs Debian's net-snmp agent (snmpd) on 127.0.0.1 at a free UDP port, with its own config and
+ * Runs Debian's net-snmp agent (snmpd) on 127.0.0.1 at a free UDP port (another one if the first
+ * is taken before snmpd binds it), with its own config and
  * persistent directory in a temporary directory: community "public" read-only, "private"
  * read-write, and the SNMPv3 user {@link #USER} (SHA/AES, authPriv) read-write. MIB loading is off,
  * so use numeric OIDs. sysContact is not set in the config, so it can be set.
@@ -22,12 +23,20 @@
   public static final String AUTH_PASSPHRASE = "authpass123";
   public static final String PRIV_PASSPHRASE = "privpass123";
 
+  /**
+   * How many ports start() tries: a port is free when chosen, but something else can take it
+   * before snmpd binds it.
+   */
+  private static final int START_ATTEMPTS = 5;
+
   private File dir;
   private Process process;
   private int port;
 
   /**
-   * Starts snmpd and waits until it listens; fails if it does not start.
+   * Starts snmpd and waits until it listens; fails if it does not start. If snmpd cannot bind the
+   * chosen port, another free port is tried, up to {@link #START_ATTEMPTS} times. On failure the
+   * temporary directory is removed again.
    */
   public void start() throws IOException, InterruptedException {
     dir = Files.createTempDirectory("snmpd").toFile();
@@ -41,6 +50,26 @@
                 PRIV_PASSPHRASE + "\"");
       w.println("rwuser " + USER + " priv");
     }
+    try {
+      for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+        if (launch(conf, persist)) {
+          return;
+        }
+      }
+      throw new IOException("snmpd could not bind a free port in " + START_ATTEMPTS + " attempts");
+    }
+    catch (IOException | InterruptedException ex) {
+      stop();
+      throw ex;
+    }
+  }
+
+  /**
+   * Picks a free port and runs snmpd on it. Returns true once snmpd listens, false if it exited
+   * because the port was taken in the meantime; throws if it exits for another reason or does not
+   * start within 5 seconds (the process is then left for stop()).
+   */
+  private boolean launch(File conf, File persist) throws IOException, InterruptedException {
     try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
       port = s.getLocalPort();
     }
@@ -59,14 +88,18 @@
     File log = new File(dir, "snmpd.log");
     for (int i = 0; i < 100; i++) {
       if (!process.isAlive()) {
-        throw new IOException("snmpd exited: " + new String(Files.readAllBytes(log.toPath())));
+        String output = new String(Files.readAllBytes(log.toPath()));
+        process = null;
+        if (output.contains("Error opening specified endpoint")) {
+          return false;
+        }
+        throw new IOException("snmpd exited: " + output);
       }
       if (log.exists() && new String(Files.readAllBytes(log.toPath())).contains("NET-SNMP version")) {
-        return;
+        return true;
       }
       Thread.sleep(50);
     }
-    stop();
     throw new IOException("snmpd did not start within 5 seconds");
   }
 
